The weapon lore page screen repeats itself in ways that make it awkward to adjust. Each page image is drawn with a long call that spells out the same 256 size four times and builds its texture location inline, so moving or swapping a page means editing dense arguments. The back button's handler also hard-codes id 0 twice, once for the server message and once for the local action. These two must always agree. I want the page drawing and the button dispatch expressed once each. Rendering and button behaviour must stay exactly as they are now.

The background pass, m_7286_, draws three images. The panel texture is drawn at the panel origin using f_97726_ and f_97727_. Then come two page images, each through a separate m_280163_ call. Each page call builds a new ResourceLocation from a string literal inside the call and adds its own offset to f_97735_ and f_97736_. It then passes 0, 0 and the literal 256 four times, as both the drawn size and the texture size. The two page calls differ only in the texture path and in the pair of offsets: +132/−27 for the right page and −122/−28 for the left page. Everything else is copied.

The button handler in m_7856_ has the same weakness on a smaller scale. The lambda sends a WeaponlorepageButtonMessage built with id 0 and x, y, z. It then calls WeaponlorepageButtonMessage.handleButtonAction with entity, id 0 and the same x, y, z. The id appears twice as a bare literal. If someone later adds a second button by copying this block and changes only one of the two zeros, the server and the client would run different actions for the same press. The comment inside the lambda already has to explain what the 0 means.

For the pages, I plan to give the two texture locations and the page size names as static constants next to the existing texture constant. I will add a small private drawPage helper that takes the graphics object, the texture and an offset relative to the panel's top-left corner. Then m_7286_ reads as two short lines. The order stays right page first, then left page, and the offsets are the same numbers. With leftPos = 100 and topPos = 50, the left page is drawn today at (−22, 22), size 256 by 256, from a 256 by 256 texture. After the change, drawPage with −122 and −28 yields the same 100 − 122 and 50 − 28, and PAGE_SIZE gives the same 256 in all four positions. The right page likewise lands at (232, 23) either way. The two page images still overlap in two columns, with the left image drawn last, so the comment about that stays true. I will only change its "−122 + 256" to refer to the page size constant.

I considered a loop over an array of page descriptors, but with two pages that adds more structure than it removes. A helper with explicit arguments keeps the draw order visible at the call site, and the overlap comment depends on that order. I also considered passing the size as a parameter, but both pages are full 256 images, so a constant keeps the helper simpler. The panel draw stays as it is because its size comes from the screen's f_97726_ and f_97727_ fields, not from the page size.

For the button, I plan to add a private pressButton method that takes the id. It sends the message to the server and runs handleButtonAction locally with the same id, in the same order as today. The lambda becomes e -> pressButton(BUTTON_BACK_ID), with BUTTON_BACK_ID a constant equal to 0. The explanation about the id being read only by WeaponlorepageButtonMessage moves onto the method, where it applies to any id. The bounds call m_252987_ with −120/+157 and 40 by 20, the m_253136_ build and the guistate entry "button:button_back" all stay untouched.

The observable differences are nil. The packet carries the same id and coordinates, the local action gets the same arguments, and the draw calls receive identical numbers. The only side effect is that the two page ResourceLocations are now created once as statics instead of on every frame. They name the same resources, so texture lookup gives the same result. The constructor registration through WeaponlorepageScreen::new is unaffected, because the constructor signature does not change.

Edge cases are few. Escape handling in m_7933_ and the empty label pass do not touch any of this. The header comment still describes the screen accurately, since the panel size, the two pages, the single back button and the id-0 message all stay.

A test for a screen like this would be visual. Opening the page with a known GUI scale should place the two pages at the same offsets and overlap as before. Pressing back should send exactly one message with id 0 and the menu's x, y, z, followed by the same local action.

@@ -51,6 +51,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dalvolix:textures/screens/weaponlorepage.png");
+	private static final ResourceLocation LEFT_PAGE = new ResourceLocation("dalvolix:textures/screens/infernalbookpagered.png");
+	private static final ResourceLocation RIGHT_PAGE = new ResourceLocation("dalvolix:textures/screens/infernalbookpageback26741256752red.png");
+	/** Page images are square and drawn at their full texture size. */
+	private static final int PAGE_SIZE = 256;
+	/** This screen has only one button, so back takes id 0. */
+	private static final int BUTTON_BACK_ID = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +72,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The right page is drawn before the left one here. The left page spans −122 to +134 (−122
-		// + 256) and the right page begins at +132, so in the two shared pixel columns the left
-		// image is drawn last.
-		guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpageback26741256752red.png"), this.f_97735_ + 132, this.f_97736_ - 27, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpagered.png"), this.f_97735_ - 122, this.f_97736_ - 28, 0, 0, 256, 256, 256, 256);
+		// + PAGE_SIZE) and the right page begins at +132, so in the two shared pixel columns the
+		// left image is drawn last.
+		drawPage(guiGraphics, RIGHT_PAGE, 132, -27);
+		drawPage(guiGraphics, LEFT_PAGE, -122, -28);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one full page image with its top-left corner offset from the panel's top-left corner.
+	 */
+	private void drawPage(GuiGraphics guiGraphics, ResourceLocation page, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(page, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 	}
 
 	@Override
@@ -87,16 +100,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button press to the server and runs the same action on this side, with the
+	 * position copied from the menu. WeaponlorepageButtonMessage reads the id, so it need not match
+	 * what the same id means in another screen's message.
+	 */
+	private void pressButton(int buttonId) {
+		DalvolixMod.PACKET_HANDLER.sendToServer(new WeaponlorepageButtonMessage(buttonId, x, y, z));
+		WeaponlorepageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans −120 to −80, two units inside the left page edge at −122.
-		button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.weaponlorepage.button_back"), e -> {
-			// This screen has only one button, so back takes id 0. WeaponlorepageButtonMessage
-			// reads it, so this id need not match what id 0 means in another screen's message.
-			DalvolixMod.PACKET_HANDLER.sendToServer(new WeaponlorepageButtonMessage(0, x, y, z));
-			WeaponlorepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 157, 40, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.weaponlorepage.button_back"), e -> pressButton(BUTTON_BACK_ID)).m_252987_(this.f_97735_ - 120, this.f_97736_ + 157, 40, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
